The password change form reports only one problem per tap. If the original password is empty, the user sees that single error, fixes it, taps again, and only then learns the confirmation is empty too. Because checking stops early, the later fields keep values from an earlier attempt. Error marks also stay on a field after the user has corrected it, and a mistyped confirmation is only noticed on commit.

Every empty field should be flagged in one pass, with focus on the first one. An error should disappear once its field is edited. A confirmation that differs from the new password should be flagged when the user leaves that field.

Today `validateInput` works like a chain of guards. It reads `etOriginalPwd`, and if the text is empty it calls `ViewHelper.showError` with `please_input_` and returns false. Only then does it read `etNewPwd` and do the same check, then `etVerifyPwd`. Only when all three are non-empty does it compare `newPwd` with `verifyPwd` and show the `twice_pwd_not_equal` toast on a mismatch. The comment on the method admits the side effect: after an early failure, `newPwd` and `verifyPwd` still hold whatever the previous attempt left in them.

The real cost is to the user, not to the stored fields. A user who fills in none of the fields must tap commit three times to find out that all three are required. Each tap shows exactly one error. Nothing in the class removes an error mark either. `ViewHelper.showError` probably sets the field's error, and no code here clears it, so the mark stays on a field the user has already fixed until the screen closes. The mismatch between new password and confirmation, the most common mistake on a form like this, surfaces only as a toast after commit.

I want the whole form judged at once. `validateInput` will read all three fields up front, so `originalPwd`, `newPwd` and `verifyPwd` always describe the attempt being judged. Each empty field is then marked with the same `please_input_` error as today, and focus moves to the first one. The mismatch comparison runs only when none of the fields is empty, as it does now, so its ordering does not change.

To keep the three emptiness checks short and symmetric, I'll add a small helper. It takes the field, the value already read, and the first empty field found so far. It marks the field if it is empty and returns the first empty field, or the one passed in. I considered a plain boolean plus a separate focus target. Threading the first-empty field through three calls keeps it to one variable and makes "focus the first one" fall out naturally. After the three calls, a non-null result means the form is incomplete: I request focus on that field and return false. I request focus explicitly because I don't know whether `showError` moves focus itself. If it probably does, marking three fields in turn would leave focus on the last one, and the explicit call puts it back on the first.

On a mismatch the toast stays exactly as it is, and I also move focus to `etVerifyPwd`, since that is where the fix usually goes. The case-sensitive `equals` and the comment saying the confirmation is never sent both still hold. `submitPasswordChange` still sends only `originalPwd` and `newPwd`, so the request and the server protocol are untouched.

For live feedback there are two pieces, both wired from `initView` through a new setup method called after `initToolbar`. The first is a `TextWatcher` on each of the three fields. In `afterTextChanged` it clears the field's error with `setError(null)` when `getError()` is non-null. Showing an error does not change the text, so the watcher does not clear an error the instant it appears. The watcher only uses `afterTextChanged`; the other two callbacks stay empty, as `TextWatcher` requires. If `showError` turns out to display errors some other way than the view's own error, clearing will simply do nothing, which is harmless. That still has to be checked.

The second piece is a focus listener on `etVerifyPwd`. When the field loses focus, it compares the new password with the confirmation. It marks the confirmation with `twice_pwd_not_equal` through `showError` only when both are non-empty and differ. Empty fields are ignored there on purpose. Flagging an empty confirmation the moment someone taps past it would be noisy, and empty fields are already reported on commit. I chose focus loss over checking on every keystroke because mid-typing the confirmation is almost always a prefix that "doesn't match yet". A per-keystroke check would flash an error on nearly every character.

One interaction is worth thinking through. When commit finds an empty original password while focus sits in the confirmation field, moving focus to `etOriginalPwd` fires the focus-loss check on the confirmation. If new and confirmation are both filled and differ, the user now sees the empty-field error and the mismatch mark together. I think that is correct: both statements are true, and they are exactly what the user must fix. In the other direction, when the mismatch path requests focus on `etVerifyPwd`, no focus-loss event fires on that field, so the toast is not doubled by an inline mark from this path.

Take two concrete inputs. First, original empty, new "abc1", confirmation empty. Today the first tap marks only `etOriginalPwd`. `newPwd` and `verifyPwd` are not read and keep old values, and the user must tap again to discover the empty confirmation. Under the new lines, one tap reads all three, marks `etOriginalPwd` and `etVerifyPwd`, focuses `etOriginalPwd`, and sends nothing. Once the user types into the original field, its mark disappears.

Second, original "old", new "abc1", confirmation "abc2". Today commit shows the mismatch toast and sends nothing. Under the new lines commit still shows the same toast and sends nothing, and focus goes to the confirmation. Before commit, as soon as the user moves out of the confirmation, the field is marked with the mismatch text. Typing to correct it then clears the mark.

Several things need updating alongside. The file's header comment says validation stops at the first problem, which will be false, so it has to describe the new order and the live feedback. The comment on the three stored fields should say they always reflect the latest attempt. The comment on `validateInput` is rewritten; I keep its example with "abc1" and "abc2", which still holds. The change needs imports for `Editable` and `TextWatcher`. Nothing public changes: `start` is untouched, so the settings screen still opens this activity the same way. `onViewClicked` keeps its name and signature, so the generated ButterKnife binding keeps calling it. All the strings used already exist, so no resources are added.

A test, most naturally an instrumentation test on this activity, should pin down several things. Committing with all fields empty marks all three and focuses the original field. Committing with only the confirmation empty marks only that field. With "abc1" and "abc2", no request is made and the confirmation has focus. Moving focus out of a mismatching, non-empty confirmation sets its error, while leaving an empty confirmation sets none. Typing into a marked field clears its error. Finally, with matching non-empty fields, `changePassword` receives the original and new values from that same attempt, not stale ones.

@@ -1,12 +1,16 @@
 /*
- * Password change screen. The commit button runs validateInput, which reads the three fields in
- * order and stops at the first problem. Only when validation passes does submitPasswordChange send
+ * Password change screen. The commit button runs validateInput, which reads all three fields, marks
+ * every empty one and, only when none is empty, compares the new password with the confirmation.
+ * While typing, a field's error clears as soon as it is edited, and a confirmation that differs from
+ * the new password is marked when it loses focus. Only when validation passes does submitPasswordChange send
  * the old and new passwords to the server. A successful response closes the screen and hides the
  * keyboard. The request, with its progress subscriber, is added to rxManager.
  */
 package com.galvanex.sino.ui.fra3.setting;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,8 +45,9 @@
     AppCompatEditText etVerifyPwd;
 
     /**
-     * Set by validateInput and read by submitPasswordChange. They are only meaningful after
-     * validateInput returns true.
+     * Set by validateInput and read by submitPasswordChange. validateInput reads all three fields
+     * before checking any of them, so they always hold the values of the latest attempt; they are
+     * only used for submitting after validateInput returns true.
      */
     String originalPwd, newPwd, verifyPwd;
 
@@ -57,6 +62,54 @@
         tBar.setNavigationOnClickListener(v -> ActivityUtil.finishAndHideKeybord(activity));
     }
 
+    /**
+     * Gives feedback while the user types: an error shown on a field is cleared as soon as that
+     * field changes, and a confirmation that no longer matches the new password is marked when
+     * the confirmation field loses focus.
+     */
+    private void initInputs() {
+        clearErrorOnChange(etOriginalPwd);
+        clearErrorOnChange(etNewPwd);
+        clearErrorOnChange(etVerifyPwd);
+        etVerifyPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkConfirmationMatches();
+            }
+        });
+    }
+
+    private void clearErrorOnChange(AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation field when both new password fields are filled in and differ. Empty
+     * fields are left alone here; validateInput reports them on commit.
+     */
+    private void checkConfirmationMatches() {
+        String entered = etNewPwd.getText().toString();
+        String confirmed = etVerifyPwd.getText().toString();
+        if (!FormatUtil.stringIsEmpty(entered) && !FormatUtil.stringIsEmpty(confirmed)
+                && !entered.equals(confirmed)) {
+            ViewHelper.showError(etVerifyPwd, getString(R.string.twice_pwd_not_equal));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_update_pwd;
@@ -65,6 +118,7 @@
     @Override
     public void initView() {
         initToolbar();
+        initInputs();
     }
 
     @OnClick(R.id.bt_commit)
@@ -75,35 +129,44 @@
     }
 
     /**
-     * Checks run in order: the original, new and confirmation fields must each be non-empty, then
-     * the new password must equal the confirmation exactly. For example, new "abc1" with
-     * confirmation "abc2" gets the mismatch toast and no request is sent. A field is read only
-     * after the earlier ones pass, so after an early failure the later fields keep values from a
-     * previous attempt.
+     * All three fields are read first, so the stored values always belong to the current attempt.
+     * Every empty field is then marked, not only the first, and focus moves to the first of them.
+     * Only when none is empty must the new password equal the confirmation exactly. For example,
+     * new "abc1" with confirmation "abc2" gets the mismatch toast, focus moves to the confirmation
+     * and no request is sent.
      */
     private boolean validateInput() {
         originalPwd = etOriginalPwd.getText().toString();
-        if (FormatUtil.stringIsEmpty(originalPwd)) {
-            ViewHelper.showError(etOriginalPwd, getString(R.string.please_input_));
-            return false;
-        }
         newPwd = etNewPwd.getText().toString();
-        if (FormatUtil.stringIsEmpty(newPwd)) {
-            ViewHelper.showError(etNewPwd, getString(R.string.please_input_));
-            return false;
-        }
         verifyPwd = etVerifyPwd.getText().toString();
-        if (FormatUtil.stringIsEmpty(verifyPwd)) {
-            ViewHelper.showError(etVerifyPwd, getString(R.string.please_input_));
+        AppCompatEditText firstEmpty = null;
+        firstEmpty = markIfEmpty(etOriginalPwd, originalPwd, firstEmpty);
+        firstEmpty = markIfEmpty(etNewPwd, newPwd, firstEmpty);
+        firstEmpty = markIfEmpty(etVerifyPwd, verifyPwd, firstEmpty);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return false;
         }
         // The comparison is case-sensitive. The confirmation is only checked locally and is not
         // sent.
         if (!newPwd.equals(verifyPwd)) {
             ToastUtil.showShort(R.string.twice_pwd_not_equal);
+            etVerifyPwd.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the field when its value is empty and returns the first empty field found so far.
+     */
+    private AppCompatEditText markIfEmpty(AppCompatEditText field, String value,
+                                          AppCompatEditText firstEmpty) {
+        if (!FormatUtil.stringIsEmpty(value)) {
+            return firstEmpty;
+        }
+        ViewHelper.showError(field, getString(R.string.please_input_));
+        return firstEmpty == null ? field : firstEmpty;
     }
 
 
